Each section row on the recitation home page puts every item it receives into its horizontal strip, however long the group is. A caller that wants a short preview has no way to ask for one. Let the caller optionally set a maximum number of strip items per row, with the classical head cover not counted. The traditional row has no see-all link today, so it should offer one whenever the limit hides some of its items. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must get the same rows as now.

The collector turns three groups of the home response into CrosswiseCoverData rows. In each of the three sections it creates an empty content list, runs forEach over the group and adds one CrosswiseCoverContentEntity per item. Nothing in those loops stops early, so the strip always holds the whole group, apart from the classical head. The constructor takes only the wrapped collector and dataList, so a caller cannot ask for anything shorter.

That is awkward for a home page, where a horizontal strip normally works as a preview and the complete list lives on another page. Each row already carries a list type constant from CultureCommonListActivity, so the row knows which full list it belongs to. What is missing is a way to say how much of the group belongs in the preview. The number is a presentation choice, so it should come from the caller and not be fixed inside the mapping.

I add a third constructor parameter, maxStripItems, with Int.MAX_VALUE as its default. The view model constructs this class with just collector and dataList, and that call still compiles and gets unlimited strips. I prefer Int.MAX_VALUE to a nullable Int because take and the size comparison both work with it directly, so no branch is needed for the unlimited case. A list size can never exceed Int.MAX_VALUE, so the default can never hide an item.

The caller could also trim the groups in the entity before calling emit, but I reject that. The collector would then no longer know that items had been dropped, and the traditional row needs exactly that information. Trimming dataList after the rows are built has the same flaw, and it would also mean taking apart rows that have only just been assembled. The point where a group becomes a strip is the only place that has both the full size and the shortened content.

The traditional row is the delicate case. It passes a literal false for the see-all flag, and the comment above the section says that the row shows no see-all link. That is reasonable while the strip holds every item, but with a limit the remaining items would become unreachable from this row. I therefore replace the literal with traditionalReadHome.size > maxStripItems. The link appears exactly when something is hidden and stays away otherwise, and I reword the comment to say so.

I leave the flags of the other two rows alone. The comment before the Chinese row says that it shares its title and see-all flag with the classical row, and that relation still holds, because the limit only shortens their content. The traditional row is the only one whose flag has to depend on the limit.

For the classical group, the first item is taken out with removeAt(0) and becomes the head before the strip is built. I count only strip items against the limit, so the head always stays. Counting the head would make the same limit mean different strip lengths in different rows, and a limit of one would leave the classical strip empty. The comment on the constructor parameter states this rule, because the name alone does not settle it.

Take a classical group of four items and a limit of 2. The present loop gives item 0 as the head and items 1, 2 and 3 in the strip. With the limit, item 0 is still the head and the strip holds items 1 and 2. With the default limit the strip is again items 1, 2 and 3. A group with a single classical item gives an empty strip both before and after, since nothing remains once the head is removed.

Now take five traditional items and a limit of 3. Today content holds all five and the flag is false. With the limit, content holds items 0 to 2, and 5 > 3 makes the flag true. If the group has exactly three items, take keeps all of them and 3 > 3 is false, so no link appears when nothing is hidden. Without a limit, the five items all stay and the flag stays false.

The three loops differ in their item access: the traditional one passes it.id unchanged, while the other two call toString on it. The groups may well have different element types, so I keep each field mapping in its own section and move only the shared part into a private generic function, buildStrip. It takes the items and a mapping lambda, applies take(maxStripItems) and maps what remains. The limit then lives in one place, and a fourth section could not easily forget it. The function returns a MutableList, the same type that the sections hand to CrosswiseCoverData today, so I do not have to assume that a read-only list would be accepted.

A limit of zero or less makes no sense here. With zero, the traditional row would be a title above an empty strip, and a negative value would make take throw in the middle of emit, before any row had been appended to dataList. A require in an init block rejects both when the collector is constructed, with a message that includes the value. The failure then points at the wrong argument and not at a later load.

A few comments need attention as well. The Chinese comment above the classical loop says that everything left over goes into content, which stops being true under a limit, so it now mentions the maximum. The worked example with four classical items gains a sentence showing the effect of a limit of 2. The header comment also mentions the new parameter. Whether the full list page handles the traditional type well when opened from a see-all link still has to be checked before a caller sets a limit, although the row already passes TYPE_TRADITIONAL_RECITATION.

Tests should pin down the boundaries. With no limit, the strips and the traditional flag should match the present results for all three groups. With a limit, they should cover a group one item below it, exactly at it and one item above it, and check that the traditional flag becomes true only in the last case. A classical case should confirm that the head is kept and not counted, and that item order is preserved. A final case should confirm that constructing the collector with 0 or -1 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * that order. It maps each non-empty group to one CrosswiseCoverData row appended to the shared
  * dataList, then emits the whole list once to the wrapped collector. The caller owns dataList, so
  * it must pass a fresh list per load, or rows from earlier calls stay in front of the new ones.
+ * The caller may also pass maxStripItems to turn each row into a short preview of its group.
  */
 package com.iflytek.clst.component_culture.recitation
 
@@ -15,8 +16,16 @@
 
 class RecitationHomeFlowCollector<T>(
     private val collector: FlowCollector<List<CrosswiseCoverData>>,
-    private val dataList: MutableList<CrosswiseCoverData>
+    private val dataList: MutableList<CrosswiseCoverData>,
+    // Most items a row may show in its horizontal strip; the classical head cover is not counted.
+    // The default sets no limit.
+    private val maxStripItems: Int = Int.MAX_VALUE
 ) : FlowCollector<T> {
+
+    init {
+        require(maxStripItems > 0) { "maxStripItems must be positive, was $maxStripItems" }
+    }
+
     override suspend fun emit(value: T) {
 
         // The cast is unchecked: any value that is not a RecitationHomeEntity fails here with
@@ -34,7 +43,7 @@
             val remove = classicalReadHome.removeAt(0)
             // Example: with four classical items, item 0 becomes the large head cover and items 1
             // to 3 fill the horizontal content strip, so the strip is empty when there is only one
-            // item.
+            // item. With maxStripItems set to 2, only items 1 and 2 stay in the strip.
             head = CrosswiseCoverContentEntity(
                 remove.id.toString(),
                 remove.coverUrl ?: "",
@@ -42,17 +51,14 @@
                 remove.playCount,
                 remove.praiseCount
             )
-            // 剩下的全部放入content
-            val content = mutableListOf<CrosswiseCoverContentEntity>()
-            classicalReadHome.forEach {
-                content.add(
-                    CrosswiseCoverContentEntity(
-                        it.id.toString(),
-                        it.coverUrl ?: "",
-                        it.title,
-                        it.playCount,
-                        it.praiseCount
-                    )
+            // 剩下的放入content，最多maxStripItems个
+            val content = buildStrip(classicalReadHome) {
+                CrosswiseCoverContentEntity(
+                    it.id.toString(),
+                    it.coverUrl ?: "",
+                    it.title,
+                    it.playCount,
+                    it.praiseCount
                 )
             }
             dataList.add(
@@ -67,25 +73,23 @@
         }
 
         // Traditional items keep their id as it is, while the other two groups convert theirs with
-        // toString; this row shows no see-all link and has no head.
+        // toString; this row has no head, and it shows the see-all link only when maxStripItems
+        // hides some of its items.
         val traditionalReadHome = home.traditionalReadHome ?: mutableListOf()
         if (traditionalReadHome.isNotEmpty()) {
-            val content = mutableListOf<CrosswiseCoverContentEntity>()
-            traditionalReadHome.forEach {
-                content.add(
-                    CrosswiseCoverContentEntity(
-                        it.id,
-                        it.coverUrl ?: "",
-                        it.title,
-                        it.playCount,
-                        it.praiseCount
-                    )
+            val content = buildStrip(traditionalReadHome) {
+                CrosswiseCoverContentEntity(
+                    it.id,
+                    it.coverUrl ?: "",
+                    it.title,
+                    it.playCount,
+                    it.praiseCount
                 )
             }
             dataList.add(
                 CrosswiseCoverData(
                     getString(R.string.cu_chinese_traditional_recitation),
-                    false,
+                    traditionalReadHome.size > maxStripItems,
                     null,
                     content,
                     CultureCommonListActivity.TYPE_TRADITIONAL_RECITATION
@@ -96,16 +100,13 @@
 
         val chineseReadHome = home.chineseReadHome ?: mutableListOf()
         if (chineseReadHome.isNotEmpty()) {
-            val content = mutableListOf<CrosswiseCoverContentEntity>()
-            chineseReadHome.forEach {
-                content.add(
-                    CrosswiseCoverContentEntity(
-                        it.id.toString(),
-                        it.coverUrl ?: "",
-                        it.title,
-                        it.playCount,
-                        it.praiseCount
-                    )
+            val content = buildStrip(chineseReadHome) {
+                CrosswiseCoverContentEntity(
+                    it.id.toString(),
+                    it.coverUrl ?: "",
+                    it.title,
+                    it.playCount,
+                    it.praiseCount
                 )
             }
             // Uses the same title and see-all flag as the classical row, so the two rows differ
@@ -125,4 +126,13 @@
         // leaving the empty-state decision to the collector.
         collector.emit(dataList)
     }
+
+    // Maps the first maxStripItems items, in their given order, to the covers of one strip. The
+    // groups differ in how they supply the id, so each section passes its own mapping.
+    private fun <I> buildStrip(
+        items: List<I>,
+        toCover: (I) -> CrosswiseCoverContentEntity
+    ): MutableList<CrosswiseCoverContentEntity> {
+        return items.take(maxStripItems).map(toCover).toMutableList()
+    }
 }
